The record accepts any two ints, so an impossible availability such as 5 arms or -1 legs can be built without complaint. It then reaches `satisfies` and quietly gives a wrong yes or no for a technique's body requirement. The player path has the same gap: whatever arm count `PlayerHandState` reports is taken as is. The legs stated as 0 to 2 and the arms stated as 0 to 4 should be enforced. A bad count should fail right away, with a message that gives the offending value, the allowed range and, on the player path, where the count came from.

The record holds two plain ints, `usableArms` and `usableLegs`. Its class comment says legs range from 0 to 2 and that arms can reach 4 with extra arms, but nothing enforces this. The canonical constructor is the implicit one, so any pair of values is accepted. The only place that protects a count is the private `resolve(int, boolean, boolean)`, and it does so by silently clamping arms with `Math.max(usableArms, 0)`. No record is rejected anywhere.

This matters because the record exists only to be handed to `satisfies`, which passes both numbers to `TechniqueBodyRequirement.isSatisfied`. Activation rules call `resolve(livingEntity, ...).satisfies(requirement)` to decide whether a technique may fire. A corrupt count does not crash. It produces a plausible but wrong decision, which is the hardest kind of fault to trace back.

The weakest spot is the player overload. It copies `handState.usableArmCount()` straight into the record with no check. If `PlayerHandState` ever reports something outside what a body can have, nothing in this file notices. The count is off by whatever it is off by, and the caller has no clue where it came from.

The fix has two parts. First, a compact constructor checks both components against the ranges the comment already states: 0 to 4 for arms and 0 to 2 for legs. It throws an `IllegalArgumentException` whose text names the component, the allowed range and the actual value, for example "usableLegs must be between 0 and 2, but was 3". The check lives in a small private helper, `requireCountInRange`, so both components get the same wording. Second, the player overload checks the arm count it receives before building the record. If the count is out of range it throws an `IllegalStateException` saying that `PlayerHandState` reported that many arms. The message also gives the player, via `String.valueOf`, which also copes with a null player, and the `extraArmsUsed` flag. I use `IllegalStateException` there because the caller's arguments are fine; a collaborator returned a value it should not have. The constructor check alone would also fire in that case, but its message would only say "usableArms", with no hint of the source.

I considered clamping everywhere in the style of the existing `Math.max`, but that only hides the fault further. I considered putting the checks in `satisfies`, but then a bad record could still be built, stored and passed around. The constructor is the one point every path goes through, including direct construction from elsewhere in the package. I leave the `Math.max` in the private resolve alone. Its input is a sum of `countUsableParts` results and cannot be negative, so the clamp never changes a value, and its comment stays true. The range constants stay private so the record's public surface does not grow.

The current paths should never trip the checks. On the non-player path, two base arms plus two extra arms is at most 4, and legs come from `countUsableParts`, which returns 0, 1 or 2. Take a twinned-body marked entity with its extra arms not in use and all four arms usable: today that gives `usableArms` 4 and passes before and after. The same entity with extra arms in use gets 2. The four-flag resolve can only produce 0 to 2 for each count. So every call the activation rules make today builds the same record as before. The only difference is for inputs that were already meaningless.

Two examples show the difference. `new TechniqueBodyPartAvailability(3, 3)` currently builds a record with three legs, and `satisfies` then answers whatever three legs implies. Under the new code it throws "usableLegs must be between 0 and 2, but was 3". If `PlayerHandState` reports 5 arms for some player, the current code returns a record with 5 arms. The new code throws an `IllegalStateException` naming the 5, the player, the flag value and the expected range of 0 to 4.

Two comments need updating. The file header gains a sentence saying that out-of-range counts are rejected. The record's javadoc keeps its range statement and adds that construction outside those ranges throws. The comment on the four-flag resolve remains accurate.

Tests should pin down several things: the boundaries 0 and 4 for arms and 0 and 2 for legs are accepted; -1, 5 and 3 are rejected with the expected message text; the four-flag resolve still yields counts matching its flags; and a stubbed `PlayerHandState` count above 4 surfaces as an `IllegalStateException` rather than an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Counts usable arms and legs so a TechniqueBodyRequirement can be tested against them. Players
  * take their arm count from PlayerHandState. Other living entities count their right and left arms
  * through JjaBodyHealthApi, adding the extra arms when twinned-body marked and the extra arms are
- * not in use. Legs are counted from the two leg parts in both paths.
+ * not in use. Legs are counted from the two leg parts in both paths. A count outside the range a
+ * body can have is rejected with a message naming the count, its range and, for players, its source.
  */
 package com.miravio.jja.feature.jja.technique.shared.activation;
 
@@ -17,12 +18,28 @@
 
 /**
  * usableLegs ranges from 0 to 2; usableArms can reach 4 on the non-player path with extra arms.
+ * Building a record with arms outside 0 to 4 or legs outside 0 to 2 throws an IllegalArgumentException.
  */
 public record TechniqueBodyPartAvailability(int usableArms, int usableLegs) {
+	private static final int MAX_USABLE_ARMS = 4;
+	private static final int MAX_USABLE_LEGS = 2;
+
+	public TechniqueBodyPartAvailability {
+		requireCountInRange("usableArms", usableArms, MAX_USABLE_ARMS);
+		requireCountInRange("usableLegs", usableLegs, MAX_USABLE_LEGS);
+	}
+
 	public static TechniqueBodyPartAvailability resolve(@Nullable Player player, boolean extraArmsUsed) {
 		// The player may be null; it is handed on to PlayerHandState and JjaBodyHealthApi as is.
 		PlayerHandState handState = PlayerHandState.resolve(player, extraArmsUsed);
-		return new TechniqueBodyPartAvailability(handState.usableArmCount(), countUsableLegs(player));
+		int usableArms = handState.usableArmCount();
+		if (usableArms < 0 || usableArms > MAX_USABLE_ARMS) {
+			// Name the source here; the constructor check alone would not say where the count came from.
+			throw new IllegalStateException("PlayerHandState reported " + usableArms + " usable arms for "
+					+ String.valueOf(player) + " (extraArmsUsed=" + extraArmsUsed + "); expected 0 to "
+					+ MAX_USABLE_ARMS);
+		}
+		return new TechniqueBodyPartAvailability(usableArms, countUsableLegs(player));
 	}
 
 	public static TechniqueBodyPartAvailability resolve(@Nullable LivingEntity entity, boolean extraArmsUsed) {
@@ -82,4 +99,10 @@
 		}
 		return usableParts;
 	}
+
+	private static void requireCountInRange(String name, int count, int max) {
+		if (count < 0 || count > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + count);
+		}
+	}
 }
